The forward and backward message loads in the channel sync each carry their own copy of the same paging loop, and the check for a disposed sync is written twice as well. A fix to the loop cap, the pause or the stop conditions therefore has to be made in both copies, and the few real differences between the directions are hard to spot. The paging rules and the disposal check should each exist once, with the differences stated openly. Requests, merge results, stop conditions, log texts and the disposal error must stay exactly as they are.

syncNext and syncPrev both end in a while (true) loop, and the two loops follow the same script. Each logs the anchor, calls loadMessages, counts with countMessagesNotAt, merges through updateMessageChunk, upserts the channel, picks the next anchor, checks the cap, pauses, and finally asks canContinue. Anyone who changes one of those steps has to remember the other copy, and nothing in the code enforces that.

The copies have also drifted in style, which hides what really differs. The forward loop calls the full-page result hasMore. The backward loop calls the same comparison prevSyncDone and then passes it as hasPrev, so the variable name says the opposite of what its value means. A reader has to work out that a true prevSyncDone there stands for a full page, and that the chunk's own prevSyncDone is a different thing.

Comparing the loops step by step, I find only a handful of genuine differences. They are the executor handed to canContinue, which side of the MessageListParams carries fetchCount, whether hasPrev is passed to fromMessages, how the loop decides that more pages remain, which end of the chunk becomes the next anchor, and the word hasNext or hasPrev in one log line. Everything else is the same rule written twice.

So I want one private loop, loadPages, that takes a forward flag, the starting timestamp and the cap. syncNext and syncPrev keep their own guards and their own closing log line, and they differ only in what they pass. The closing lines say isEnabled in one case and enabled in the other, so leaving them with the callers keeps both texts without another condition. loadPages returns loopCount because those lines print it.

I did consider passing the differences in as lambdas. That would need one for the merge, one for the decision to go on and one for the next anchor, plus the executor, the params, the page size and a label for the log. A signature that long would be harder to read than the duplication it replaces. A flag with a few two-way branches puts each difference beside the step it affects. Since there are only ever two directions, I see no gain in a more general abstraction.

A smaller option would be to extract only the fetch and its two log lines. That would leave the cap, the pause, the merge failure and the stop test duplicated, and those are the parts where a mismatch would matter most. I prefer to share the whole loop.

The page-size test needs some care. The forward loop compares the count with params.nextResultSize and the backward one with params.previousResultSize. Both probably equal fetchCount, but MessageListParams.create could adjust what it is given, so I read pageSize back from the params on the matching side instead of comparing with fetchCount directly. The comparison keeps its >= in both directions.

Take a forward load with fetchCount 100, no cap, and a page where countMessagesNotAt gives 60. Today hasMore is false, so hasNext is false; the loop still upserts the channel, logs, pauses and then breaks with loopCount at 0. In the shared loop isFullPage is false, hasMore is false, and the same steps run in the same order up to the same break. The pause before that last break may look wasteful, but removing it would change timing, and this work is about structure only.

Now take a backward load with a cap of 2 and pages that each give a count of 100. Today the first page passes hasPrev = true, loopCount becomes 1, the loop pauses, and it carries on if the merged chunk's prevSyncDone is not true and canContinue agrees. After the second page loopCount becomes 2 and the loop breaks before pausing. With loadPages the first page gives isFullPage true, which is passed as hasPrev, and the cap check runs at the same point, so the load again ends after two pages and returns 2 for the log line.

The case of a missing chunk after a successful merge is where the directions behave most differently, and the shared loop must not blur that. Going forward, a null messageChunk makes latestTs unavailable and the loop breaks at once, before the cap check and the pause. Going backward, the anchor falls back to Long.MAX_VALUE, and because a null chunk's prevSyncDone is not true, the loop can go on from there. I keep both outcomes in the two branches that choose nextStartTs and say so in the comment above them.

Order matters inside the loop too. Both copies work out whether more pages remain before calling upsertChannel, and read the anchor after it. upsertChannel probably does not alter the chunk, but I would rather not depend on that, so hasMore is computed before the upsert and nextStartTs after it. A rejected merge still logs its message and breaks before the channel is upserted.

The submit methods repeat themselves in the same way. submitNextLoad and submitPrevLoad each test isLive and throw a SendbirdException with the same message and code 800100, and then queue work on their own executor. I move the test and the submission into submitLoad, which takes the executor and the load to run. The check still happens on the calling thread at submission time, so a disposed sync throws the same exception at the same moment, and each direction still uses its own worker.

Nothing here affects callers. MessageSyncManager constructs a MessageSync, runs it through sync, copies it with from and ends it with dispose, and everything I touch is private. One comment that would become false is the one saying that a short page ends the loop, because a backward load decides by the merged chunk instead. I reword it to describe only what makes a page full, and I explain each direction's rule for going on where hasMore is computed.

Tests should pin down the points where the directions part. With a page size of 100, a forward page counting 60 should lead to no second request, and one counting 100 should lead to another request anchored at the merged chunk's latestTs. A backward load should pass hasPrev according to the page's fullness, yet stop only when the merged chunk reports prevSyncDone. Further cases worth holding are a cap that stops either direction without a final pause, a rejected merge that skips the upsert, a chunk that is null after merging, and a disposed sync that throws code 800100.

@@ -120,14 +120,17 @@
     }
 
     private fun submitNextLoad(from: Long): Future<*>? {
+        return submitLoad(nextWorker) { syncNext(from) }
+    }
+
+    private fun submitPrevLoad(from: Long): Future<*>? {
+        return submitLoad(prevWorker) { syncPrev(from) }
+    }
+
+    private fun submitLoad(worker: ExecutorService, load: () -> Unit): Future<*>? {
         // Error code 800100 marks a disposed sync.
         if (!isLive) throw SendbirdException("MessageSync is already disposed: ${channel.url}", 800100)
-        return nextWorker.submit { syncNext(from) }
-    }
-
-    private fun submitPrevLoad(from: Long): Future<*>? {
-        if (!isLive) throw SendbirdException("MessageSync is already disposed: ${channel.url}", 800100)
-        return prevWorker.submit { syncPrev(from) }
+        return worker.submit { load() }
     }
 
     private fun syncNext(from: Long) {
@@ -139,46 +142,73 @@
             "loading next with ${channel.messageChunk?.toRangeString()}, from: $from, shouldLoadNext: $shouldLoadNext"
         )
         if (!shouldLoadNext) return
+        val loopCount = loadPages(forward = true, from = from, maxLoopCount = maxLoopCount.second)
+        Logger.devFormatTagged(
+            PredefinedTag.MESSAGE_SYNC,
+            "loopCount: $loopCount, isEnabled: ${nextWorker.isActive()}"
+        )
+    }
+
+    /**
+     * Loads and merges page after page in one direction, starting at from, and returns the loop
+     * count. Loops are counted only against a cap, so the result is 0 when maxLoopCount is -1.
+     */
+    private fun loadPages(forward: Boolean, from: Long, maxLoopCount: Int): Int {
+        val worker = if (forward) nextWorker else prevWorker
+        val params = MessageListParams.create(
+            prevResultSize = if (forward) 0 else fetchCount,
+            nextResultSize = if (forward) fetchCount else 0,
+        )
+        val pageSize = if (forward) params.nextResultSize else params.previousResultSize
         var nextStartTs = from
-        val params = MessageListParams.create(
-            prevResultSize = 0,
-            nextResultSize = fetchCount,
-        )
-        val maxLoopCount = maxLoopCount.second
         var loopCount = 0
         while (true) {
             Logger.devFormatTagged(PredefinedTag.MESSAGE_SYNC, "loading from: $nextStartTs")
             val messages = loadMessages(channel, nextStartTs, params)
             Logger.devFormatTagged(PredefinedTag.MESSAGE_SYNC, "messages : ${messages.size}")
             val messageCount = params.countMessagesNotAt(messages, nextStartTs)
-            // The page counts as full when countMessagesNotAt reaches nextResultSize. For example,
-            // with fetchCount 100, a count of 100 asks for another page, while 60 ends the loop.
-            val hasMore = messageCount >= params.nextResultSize
+            // The page counts as full when countMessagesNotAt reaches pageSize. For example, with
+            // a pageSize of 100, a count of 100 is a full page, while 60 is a short one.
+            val isFullPage = messageCount >= pageSize
+            // Only a backward page tells its chunk, through hasPrev, whether it was full.
+            val pageChunk = if (forward) {
+                MessageChunk.fromMessages(messages)
+            } else {
+                MessageChunk.fromMessages(messages, hasPrev = isFullPage)
+            }
             // A rejected merge stops the loop before the channel is upserted.
-            if (!channel.updateMessageChunk(MessageChunk.fromMessages(messages))) {
+            if (!channel.updateMessageChunk(pageChunk)) {
                 Logger.devFormatTagged(PredefinedTag.MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
                 break
             }
-            val hasNext = hasMore && channel.messageChunk != null
+            // Forward loading goes on after a full page. Backward loading goes by the merged
+            // chunk's prevSyncDone instead of the page itself.
+            val hasMore = if (forward) {
+                isFullPage && channel.messageChunk != null
+            } else {
+                channel.messageChunk?.prevSyncDone != true
+            }
             context.channelCacheManager.upsertChannel(channel)
-            // The next page starts at the merged chunk's latestTs. If the chunk is gone, the loop
-            // ends.
-            nextStartTs = channel.messageChunk?.latestTs ?: break
+            // The next page starts at the merged chunk's latestTs or oldestTs. If the chunk is
+            // gone, the forward loop ends and the backward one restarts from Long.MAX_VALUE.
+            nextStartTs = if (forward) {
+                channel.messageChunk?.latestTs ?: break
+            } else {
+                channel.messageChunk?.oldestTs ?: Long.MAX_VALUE
+            }
+            val hasMoreLabel = if (forward) "hasNext" else "hasPrev"
             Logger.devFormatTagged(
                 PredefinedTag.MESSAGE_SYNC,
-                "hasNext: $hasNext, chunk: ${channel.messageChunk}, nextStartTs: $nextStartTs"
+                "$hasMoreLabel: $hasMore, chunk: ${channel.messageChunk}, nextStartTs: $nextStartTs"
             )
             // The cap is checked before pausing, so the last allowed page does not sleep. With a
             // cap of 3, the loop breaks right after the third page.
             if (maxLoopCount != -1 && ++loopCount >= maxLoopCount) break
             pause()
-            // Stops when the page was short or canContinue fails.
-            if (!hasNext || !canContinue(nextWorker)) break
-        }
-        Logger.devFormatTagged(
-            PredefinedTag.MESSAGE_SYNC,
-            "loopCount: $loopCount, isEnabled: ${nextWorker.isActive()}"
-        )
+            // Stops when this direction has no more pages or canContinue fails.
+            if (!hasMore || !canContinue(worker)) break
+        }
+        return loopCount
     }
 
     private fun syncPrev(from: Long) {
@@ -210,44 +240,7 @@
             }
         }
 
-        var nextStartTs = from
-        val params = MessageListParams.create(
-            prevResultSize = fetchCount,
-            nextResultSize = 0,
-        )
-        var loopCount = 0
-        while (true) {
-            Logger.devFormatTagged(PredefinedTag.MESSAGE_SYNC, "loading from: $nextStartTs")
-            val messages = loadMessages(channel, nextStartTs, params)
-            Logger.devFormatTagged(PredefinedTag.MESSAGE_SYNC, "messages : ${messages.size}")
-            val messageCount = params.countMessagesNotAt(messages, nextStartTs)
-            // The full-page result is passed to fromMessages as hasPrev. Whether the loop goes on
-            // is then read from the merged chunk's prevSyncDone, not from this value.
-            val prevSyncDone = messageCount >= params.previousResultSize
-            if (!channel.updateMessageChunk(
-                    MessageChunk.fromMessages(
-                        messages,
-                        hasPrev = prevSyncDone
-                    )
-                )
-            ) {
-                Logger.devFormatTagged(PredefinedTag.MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
-                break
-            }
-
-            val hasPrev = channel.messageChunk?.prevSyncDone != true
-            context.channelCacheManager.upsertChannel(channel)
-            // If no chunk remains, the next request restarts from Long.MAX_VALUE.
-            nextStartTs = channel.messageChunk?.oldestTs ?: Long.MAX_VALUE
-            Logger.devFormatTagged(
-                PredefinedTag.MESSAGE_SYNC,
-                "hasPrev: $hasPrev, chunk: ${channel.messageChunk}, nextStartTs: $nextStartTs"
-            )
-            // Same cap rule as the forward loop, using the backward value chosen above.
-            if (maxLoopCount != -1 && ++loopCount >= maxLoopCount) break
-            pause()
-            if (!hasPrev || !canContinue(prevWorker)) break
-        }
+        val loopCount = loadPages(forward = false, from = from, maxLoopCount = maxLoopCount)
 
         Logger.devFormatTagged(
             PredefinedTag.MESSAGE_SYNC,
